Every bind of the results pie chart plays the full 2000 ms animation, even when the chart already shows the same slices. If only the dimming of the not-attempted slice changes, or the same result is bound again, the whole pie is drawn in from nothing, which distracts and hides the result for a moment. The chart should animate when its slices are new or different. Otherwise it should show the current colors immediately, without replaying the animation.

Today invoke builds a new PieDataSet, hands it to the chart through setData and then calls animateY(2000) unconditionally. Nothing checks what the chart was showing before. The class also takes dimmed as a constructor parameter, and that flag affects only the alpha of the not-attempted slice. A change of dimmed therefore needs another binder and another bind, and that bind replays the whole entrance animation although no slice has changed size.

The animation is useful when the numbers are new to the user, so I want to keep it for that case and skip it otherwise. The question is where to remember what was shown last. A field in the binder does not work, because dimmed is a val and a change of it arrives in a new instance whose field would be empty. An extra constructor parameter would push the decision onto callers, who would have to track the chart's state themselves. The chart already holds the answer in its own data, so I compare the new entries with those. This also stays correct if several binders serve one chart.

The comparison has to look at labels and values. Comparing entry objects would not help, because the data is built again for each bind and the instances would probably always differ. Values alone are not enough either: a single slice of 5 can stand for a different category than another single slice of 5, and only the label tells them apart. Colors stay out of the comparison on purpose, since a color change is exactly the case that should not animate. The comparison must also run before setData, because afterwards the chart would be compared with its own new data.

Take a chart that shows slices of 12, 3 and 5, bound again with the same counts but with dimmed switched from false to true. Under the present lines it calls animateY(2000) and the pie grows from nothing. Under the new lines the labels and values match, so the new colors are set and the chart is redrawn at once. If the counts become 13, 2 and 5 instead, the first value differs and the 2000 ms animation runs as it does now.

Skipping animateY has one consequence: the animation is also what makes the chart redraw, and setData does not request a redraw by itself. The branch without animation therefore calls invalidate, or the new alpha might not appear until something else redraws the view. If a matching bind arrives while an earlier animation is still running, that animation is not restarted and carries on with the new data. A chart without data, or with data that has no data set, counts as different, so the first bind always animates. Two results with identical counts look the same to this check, so moving from one to the other does not animate, which is right because the picture does not change.

A test should bind one chart twice with equal counts and a different dimmed value, and check that animateY runs once and that the second bind still replaces the colors. It should also cover a changed count, a single slice whose label changes while its value stays the same, and a first bind with no slices.

@@ -14,6 +14,9 @@
 /**
  * Fills a pie chart with the correct, wrong and not-attempted slices of a result.
  * The not-attempted slice is drawn at reduced alpha when [dimmed] is set.
+ *
+ * Slices that are new to the chart are animated in. Binding the same slices again, for example
+ * when only [dimmed] differs, updates the colors at once without an animation.
  */
 class ResultsPieChartBinder(
     val result: TestAnalysisDetail,
@@ -44,6 +47,9 @@
             colors.add(tinted)
         }
 
+        // This has to be checked before setData replaces the data that the chart holds.
+        val sameSlices = showsSameSlices(chart, values)
+
         val dataSet = PieDataSet(values, "Results")
         dataSet.colors = colors
         // Slice values are not drawn on the chart, and adjacent slices are separated by a 2-unit
@@ -51,7 +57,26 @@
         dataSet.setDrawValues(false)
         dataSet.sliceSpace = 2f
         chart.setData(PieData(dataSet))
-        // The chart animates its data in over 2000 ms on each bind.
-        chart.animateY(2000)
+        if (sameSlices) {
+            // setData does not request a redraw, and the colors may have changed.
+            chart.invalidate()
+        } else {
+            // The chart animates new slices in over 2000 ms.
+            chart.animateY(2000)
+        }
+    }
+
+    /**
+     * Returns whether [chart] already holds slices with the same labels and values as [values],
+     * in the same order. Colors are not compared. A chart without a data set never matches,
+     * not even when [values] is empty.
+     */
+    private fun showsSameSlices(chart: PieChart, values: List<PieEntry>): Boolean {
+        val shown = chart.data?.dataSets?.firstOrNull() ?: return false
+        if (shown.entryCount != values.size) return false
+        return values.indices.all { i ->
+            val entry = shown.getEntryForIndex(i)
+            entry.label == values[i].label && entry.value == values[i].value
+        }
     }
 }
